The weight card header shows the current value with its unit, and nothing in it says whether that weight went up or down since the last reading. People have to work it out from the chart, which is hard when the difference is a few tenths. Let whoever builds the card optionally supply the earlier reading, in the same unit. The header should then show the signed difference after the value, to one decimal and with the unit, and show nothing extra when it rounds to zero. Cards built without an earlier reading must look as they do now.

The header currently ends with a single number. The text is built from `value` by rounding with `roundTo(1, value)`, formatting, and appending a space and `measureUnit`. It is then drawn with `valueStyle`, and right after that the row is closed. The class takes a chart value, a list of entries, an item, the value and the unit, and none of these tells the header what the reading before this one was. So the direction of the last step cannot be put into words there.

One could hope to take the earlier reading from `entries`, but that parameter is declared as `List<*>`. Nothing in the declaration says what an element is, in which order the elements come, or whether they are in the unit that `measureUnit` names. Casting elements on a guess would tie the header to a shape this class never promises. The builder of the card already chooses `value`, so it is the right party to choose the reading to compare it with.

I therefore add one nullable constructor parameter, `previousValue`, at the end of the list with a default of null. A Kotlin call with the present five arguments still compiles and means the same. Because the fields are marked `@JvmField`, use from Java is conceivable, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor in the class. Whether any such caller exists would have to be checked, but keeping it costs one annotation.

The difference is computed from the raw floats and only then rounded to tenths. The alternative is to subtract the two rounded numbers, which would always agree with two displayed figures. It exaggerates small steps, though: 72.44 and 72.46 would come out as a tenth apart when the real step is two hundredths. Rounding once, at the end, is the more honest figure, and I accept that now and then the value's last digit moves while no change is shown.

Take a value of 72.5, a previous reading of 72.1 and the unit kg, assuming `formatNumber` prints one decimal plainly. Under the present lines the header says "72.5 kg" and there is no way to pass 72.1 at all. Under the new lines the float difference is close to 0.4, it rounds to four tenths, the sign is a plus, and "+0.4 kg" follows the value. With a value of 71.9 against the same 72.1 the extra text is "-0.2 kg".

Now take 72.52 against 72.5. The difference is about 0.02, which becomes 0.2 after multiplying by ten and rounds to zero, so no sign branch matches and the function returns null. A "+0.0 kg" would be noise, and a negative zero could otherwise turn into an odd "-0.0 kg". Comparing with `> 0f` and `< 0f` handles both zeros. It also leaves out a NaN difference, since neither comparison holds for it.

I put the sign on by hand and format the absolute number, because I do not want to depend on how `formatNumber` writes negatives, and it would hardly add a plus by itself. The formatting with the unit is now needed twice, so it moves into `withUnit`, which keeps the same rounding, formatting, space and unit as the inline expression. Going through `roundTo` again with a number already in tenths should be harmless, and it means that both texts are always produced by the same route.

The part needing the most care is the composer. The extra text is conditional, and a card can go from having a change to having none between compositions. An emission that comes and goes without a group of its own would disturb the positions of what follows. The header already builds its label style between `startReplaceableGroup` and `endReplaceableGroup`, with the remark that these must stay paired. I follow that pattern: the group is opened and closed unconditionally with its own fixed key, and only the text call sits inside the `if`.

The group goes after the value text and before the `endNode` that closes the row, so the change belongs to the header and the chart still comes after it. For looks I reuse what the row already has. `labelModifier` carries an 8f argument, which I take to be the leading gap the label uses, and `labelStyle` makes the figure quieter than the value. The text call has the same arguments as the label's, including the trailing 48, 0 and 65532, so no new combination of flags is introduced.

I deliberately do not colour the figure or attach an arrow. Whether losing weight is good depends on the person, and a red or green number would pass a judgement this card has no basis for. Adding a word such as "since" would need a translated string, whereas a sign, a number and a unit read the same everywhere.

Callers that supply an earlier reading will notice that the value is no longer the last thing in the row, because the change follows it. On a narrow screen with a long label the line gets tighter, and that should be looked at on a device. The comment at the top of the source and the class description both speak of the header, so they need to mention the change, and the remark on the label style should say that it now has a second user.

A test should pin down the texts rather than the helper functions, since those are private. Composing the card without an earlier reading should yield only the value text; 72.5 against 72.1 should add "+0.4 kg"; 71.9 against 72.1 should add "-0.2 kg"; and 72.52 against 72.5 should add nothing. One more case is worth having: recompose the same place from a reading with a change to one without, and back again, and check that the chart still follows the header and that the change text disappears and returns. That is the case that would break if the group were left out or unbalanced.

@@ -5,6 +5,10 @@
  * create it when inserting or reuse it otherwise, then apply policy, locals, key hash and modifier
  * through the F0.k_2 setters. Each startReusableNode must be paired with one endNode, innermost
  * first.
+ *
+ * The header row ends with the current value and, when an earlier reading is supplied, the signed
+ * change since that reading. The change text comes and goes between compositions, so it is emitted
+ * inside a replaceable group of its own.
  */
 package app.weight.graph
 
@@ -13,14 +17,23 @@
 import androidx.compose.ui.Modifier
 import app.ui.ScreenComposables
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.round
 
-/** Card content: a header row with icon, label and formatted value, followed by the chart. */
-class WeightPartLayout(
+/**
+ * Card content: a header row with icon, label and formatted value, followed by the chart.
+ *
+ * When [previousValue] is given, the header also shows how far [value] has moved from it, for
+ * example +0.4 kg. Both readings must be in [measureUnit]. Without it, or when the change rounds
+ * to zero, the header ends with the value.
+ */
+class WeightPartLayout @JvmOverloads constructor(
     @JvmField val chartValue: Float,
     @JvmField val entries: List<*>,
     @JvmField val item: WeightGraphItem,
     @JvmField val value: Float,
     @JvmField val measureUnit: String,
+    @JvmField val previousValue: Float? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -106,7 +119,8 @@
             )
             val labelModifier = androidx.compose.foundation.layout.a_2.v(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
             val label = com.bumptech.glide.d_2.o0(item.label, composer)
-            // The label style is built inside a replaceable group with a fixed key.
+            // The label style, which the change text after the value shares, is built inside a
+            // replaceable group with a fixed key.
             // startReplaceableGroup and endReplaceableGroup must stay paired, or the composer's
             // group structure becomes unbalanced.
             composer.startReplaceableGroup(-821179210)
@@ -118,12 +132,21 @@
             composer.endReplaceableGroup()
             M.v4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532)
             androidx.compose.foundation.layout.a_2.f(A.i0_2.a(rowScope, modifier, 1.0f), composer)
-            // The value is rounded with roundTo(1, value), formatted, and joined with a space to
-            // measureUnit. If formatNumber yields 72.5 and the unit is kg, the text is 72.5 kg.
-            val valueText = StringBuilder(ScreenComposables.formatNumber(ScreenComposables.roundTo(1, value))).append(" ").append(measureUnit).toString()
+            val valueText = withUnit(value)
             val baseValueStyle = ScreenComposables.valueStyle(composer)
             val valueStyle = N0.J_2.a(0, 16777210, o0.w_2.d, 0L, 0L, 0L, null, baseValueStyle, null, S0.D_2.N, null)
             M.v4_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534)
+
+            // The group is opened and closed whether or not there is a change to show, so the
+            // composer sees the same structure when the text appears or disappears.
+            val changeText = changeText()
+            composer.startReplaceableGroup(1764302915)
+            if (changeText != null) {
+                // Same start padding and style as the label, which keeps the change quieter than
+                // the value it follows.
+                M.v4_2.b(changeText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532)
+            }
+            composer.endReplaceableGroup()
             // Closing the row here makes the chart below a child of the column, placed after the
             // header row rather than inside it.
             composer.endNode()
@@ -134,4 +157,29 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Rounds [number] with roundTo(1, number), formats it, and joins it with a space to
+     * measureUnit. If formatNumber yields 72.5 and the unit is kg, the text is 72.5 kg.
+     */
+    private fun withUnit(number: Float): String =
+        StringBuilder(ScreenComposables.formatNumber(ScreenComposables.roundTo(1, number))).append(" ").append(measureUnit).toString()
+
+    /**
+     * Signed change from previousValue to value, or null when there is no earlier reading or the
+     * change rounds to zero.
+     */
+    private fun changeText(): String? {
+        val previous = previousValue ?: return null
+        // The raw difference is rounded once, to tenths. Subtracting the rounded readings instead
+        // could turn a step of a few hundredths into a whole tenth.
+        val change = round((value - previous) * 10f) / 10f
+        // The sign is added here and the absolute number is formatted, so a gain gets its plus.
+        val sign = when {
+            change > 0f -> "+"
+            change < 0f -> "-"
+            else -> return null
+        }
+        return sign + withUnit(abs(change))
+    }
 }
